On a media scene row, a long press on the body text does not behave reliably like a long press elsewhere on the row. For fans, the row opens the report popup itself. The body instead clicks the post source barrier, so it does nothing when that view is absent or has no listener, and it can act on an earlier scene's listener. The popup call is also written out twice. A long press on the body should do exactly what one on the row does, always for the scene now bound, with the popup defined once.

bindData wires three gestures that are meant to end in the same report popup for fans: a long press on the row, a tap on scene_item_post_source_barrier, and a long press on the body. The first two each contain a full call to Dialog.showPopupWindowForReport with the same flags, anchor and report type. The third contains no such call. It finds the barrier and runs performClick on it, relying on whatever listener that view happens to have.

That indirection is the real fault. The row's long-press listener calls App.commonStore.isFan() when the press happens and then opens the popup directly. The barrier gets its listener only if isFan() is true while the scene is being bound. The body checks isFan() at press time but then depends on the bind-time decision, so the two checks can disagree.

Take a fresh holder bound to scene 7 while isFan() returns false, and suppose it returns true by the time the user presses. A long press on the row reads the current fanclub id and opens the popup with data.id equal to 7. A long press on the body of the same row takes the fan branch and clicks the barrier, but this bind gave the barrier no listener. No popup opens from this code, yet the listener returns true, so the press is consumed silently.

Recycling makes it worse. Suppose the holder first shows scene 5 while isFan() is true, so the barrier's listener captures scene 5. The holder is then bound to scene 7 while isFan() is false, and nothing in the barrier block replaces or clears that listener. If isFan() is true again when the body is pressed, performClick runs the old listener, and the popup receives the body and id of scene 5 although the row shows scene 7. I don't know how often the fan state really changes while a list is alive, and it is probably rare, but a report aimed at the wrong scene is bad enough that the code should not allow it.

There is also a simpler case that needs no change of state. The barrier lookup is null-safe in both places, which suggests that some layouts may lack the view. On such a row a fan's long press on the body does nothing at all, while a long press on the row still opens the popup. Whether such a layout exists today has to be checked in the layout files, but the body gesture should not depend on it either way.

The fix I want is to give the long press one definition and let both listeners use it. A private handleLongPress(data) in the media holder asks isFan() at press time. For fans it opens the popup, and for everyone else it clicks scene_item_action, as both listeners already do in their non-fan branch. The row and the body then differ only in which view received the press.

The popup call itself goes into a second private function, showReportPopup(context, data). It is separate from handleLongPress because the barrier needs it too, and a tap on the barrier is not a long press and has no action-button fallback. With this split, the long list of positional booleans and nulls stands in one place, so a later change to the popup's arguments cannot reach one gesture and miss another.

I considered keeping the performClick route and setting the barrier's listener on every bind. That would cure the stale scene, but it would still fail on a row without a barrier. It would also have a side effect, because View.setOnClickListener makes a view clickable. For people who are not fans, the barrier would start to take taps that probably fall through to something else today. I therefore leave the condition around the barrier's listener as it is and only replace the listener's content.

That choice has a limit which I accept. A barrier listener left over from an earlier scene can still answer a direct tap on the barrier after a bind where isFan() is false. Clearing it properly would mean resetting the clickable flag as well, and I would first have to know what the layouts set on that view. The body's long press no longer passes through the barrier, so it cannot reach that old listener any more.

The early exit for a missing fanclub id needs some care. Today the row listener leaves with return@setOnLongClickListener true, and the barrier listener leaves with a plain return to its own label. Inside showReportPopup a simple return is enough, because the function returns Unit and each long-press listener still ends with its own true. With no current fanclub, the row and the body both consume the press and show nothing, and a tap on the barrier does nothing.

The context argument deserves a look, since the present calls pass it.context. For the row that is the context of itemView, so handleLongPress passes itemView.context and the row gets the same value as before. The barrier keeps passing its own context. The body used to end up with the barrier's context through the click, and it now uses the row's. The two are probably the same object unless a layout puts a theme on the barrier. The function takes a Context, so the file needs that import.

One small difference remains that a user could notice. performClick also plays the platform's click sound and sends a click accessibility event for the barrier, and a fan's long press on the body will no longer trigger either. I think that is right, since nobody tapped the barrier and the row's long press never did this. For non-fans the body still runs performClick on scene_item_action, so nothing changes for them.

Nothing outside the holder has to follow. Both functions are private, and the parameters of bindData and the adapter's constructor are untouched, so IconSceneListAdapter can keep extending SceneListAdapter and SceneFragment2 can keep constructing it as they do now. The comment above the body's listener does have to change, because it explains the detour through the barrier, which no longer exists.

A test should bind a media holder to scene 7 with isFan() false, switch it to true, and long-press the body. It should expect one popup request with id 7, where the present code makes none. A second case should bind scene 5 as a fan and then scene 7 as a non-fan, turn the fan state back on, press the body, and expect 7 rather than 5. The remaining cases are a non-fan press on the row and on the body, each clicking scene_item_action once, and a missing fanclub id, where the press returns true and no popup appears.

@@ -9,6 +9,7 @@
  */
 package jp.co.dravenex.fanicon.scene.list
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -203,6 +204,44 @@
             protected fun getBinding(): ViewDataBinding = binding
 
             /**
+             * Opens the report popup for the given scene, anchored at scene_item_header. Without a
+             * current fanclub id, no popup appears.
+             */
+            private fun showReportPopup(context: Context, data: SceneEntity) {
+                val fanclubId = App.commonStore.currentState?.fanclub?.id ?: return
+
+                // The popup receives this scene's body text and id with ReportType.SCENE; the
+                // trailing lambda passed to it is empty.
+                Dialog.showPopupWindowForReport(
+                    App.commonStore.isFan(),
+                    context,
+                    binding.root.findViewById<View>(R.id.scene_item_header),
+                    fanclubId,
+                    null,
+                    null,
+                    true,
+                    false,
+                    false,
+                    true,
+                    data.body,
+                    data.id,
+                    jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE,
+                ) { }
+            }
+
+            /**
+             * Shared by the row and the body. The fan check runs at press time: fans get the
+             * report popup, everyone else triggers a click on the scene_item_action view.
+             */
+            private fun handleLongPress(data: SceneEntity) {
+                if (App.commonStore.isFan()) {
+                    showReportPopup(itemView.context, data)
+                } else {
+                    itemView.findViewById<View>(R.id.scene_item_action)?.performClick()
+                }
+            }
+
+            /**
              * Resets every view and listener on each call, because a recycled holder still carries
              * listeners that capture the previous scene.
              */
@@ -298,36 +337,7 @@
                 
                 // Always returns true, so the long press is consumed even when nothing is shown.
                 itemView.setOnLongClickListener {
-                    // Fans get a report popup anchored at scene_item_header; everyone else
-                    // triggers a click on the scene_item_action view.
-                    if (App.commonStore.isFan()) {
-                        // Without a current fanclub id, the long press is consumed and no popup
-                        // appears.
-                        val fanclubId =
-                            App.commonStore.currentState?.fanclub?.id ?: return@setOnLongClickListener true
-
-                        // The report popup receives this scene's body text and id with
-                        // ReportType.SCENE; the trailing lambda passed to it is empty.
-                        Dialog.showPopupWindowForReport(
-                            App.commonStore.isFan(),
-                            it.context,
-                            binding.root.findViewById<View>(R.id.scene_item_header),
-                            fanclubId,
-                            null,
-                            null,
-                            true,
-                            false,
-                            false,
-                            true,
-                            data.body,
-                            data.id,
-                            jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE,
-                        ) { }
-                    } else {
-                        // Non-fans get the action button's click instead
-                        val view = itemView.findViewById<View>(R.id.scene_item_action)
-                        view?.performClick()
-                    }
+                    handleLongPress(data)
                     true
                 }
 
@@ -336,42 +346,15 @@
                 if (App.commonStore.isFan()) {
                     itemView.findViewById<View>(R.id.scene_item_post_source_barrier)?.let {
                         it.setOnClickListener {
-                            // If there is no current fanclub id, the tap does nothing.
-                            val fanclubId =
-                                App.commonStore.currentState?.fanclub?.id ?: return@setOnClickListener
-
-                            Dialog.showPopupWindowForReport(
-                                App.commonStore.isFan(),
-                                it.context,
-                                binding.root.findViewById<View>(R.id.scene_item_header),
-                                fanclubId,
-                                null,
-                                null,
-                                true,
-                                false,
-                                false,
-                                true,
-                                data.body,
-                                data.id,
-                                jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE,
-                            ) { }
+                            showReportPopup(it.context, data)
                         }
                     }
                 }
 
-                // A long press on the body clicks a view instead of acting directly. For fans it
-                // clicks the barrier, whose listener opens the report popup; for others it clicks
-                // the action view. It returns true in both cases.
+                // A long press on the body does the same as one on the row, and is always consumed
+                // too.
                 sceneBody?.setOnLongClickListener {
-                    if (App.commonStore.isFan()) {
-                        itemView.findViewById<View>(R.id.scene_item_post_source_barrier)
-                            ?.apply { performClick() }
-                    } else {
-                        run {
-                            val view = itemView.findViewById<View>(R.id.scene_item_action)
-                            view?.performClick()
-                        }
-                    }
+                    handleLongPress(data)
                     true
                 }
 
